A notification action built with this class can only carry an icon, a title, an intent and extras. It always claims to show a user interface, and it has no way to say what it means, such as "reply", "mark as read" or "delete". Callers who need a background action have to overwrite the public field after construction. The system and companion devices also cannot offer smart handling for actions whose purpose is unknown. Callers should be able to state both properties when they create an action and read them back. Invalid meanings should be rejected early, and existing callers should see no difference.

Today the only constructor takes a drawable resource id, a title and a `PendingIntent`. It turns a non-zero id into an `IconCompat`, remembers the resource id when the icon type reads as 2, passes the title through `NotificationBuilder.limitLength`, stores the intent and gives every action a fresh empty `Bundle` for extras. `showsUserInterface` is set to `true` twice, once before the icon is stored and once after the extras. No path through the constructor can produce any other value. The only way to get an action that works quietly in the background is to construct it and then write `false` into the public field. That works, but it is easy to forget, and it leaves the object briefly in a state that contradicts what the caller meant.

The bigger gap is that the class has no notion of what an action is for. Modern notification surfaces treat a reply action, a mark-as-read action or a call action differently from an arbitrary button. They may show it in a special place, offer it on a watch or let an assistant trigger it. The platform expresses this as an integer semantic action, and a class whose whole job is to describe a notification action should be able to carry it. Without it, whatever later turns this object into a platform action probably has nothing to forward.

I want the meanings to be plain `public static final int` constants on the class itself, because callers must name them when they build an action. I use the same numbering the platform uses: none is 0, reply 1, mark as read 2, mark as unread 3, delete 4, archive 5, mute 6, unmute 7, thumbs up 8, thumbs down 9 and call 10. A value can then be handed to the platform later without a translation table. I considered an enum, but the rest of the class already works in raw ints (the icon resource id and the icon type), and an int keeps conversion trivial. I would also like an int-def annotation, but nothing in the file uses the annotation library yet, so I leave it out and document the allowed range instead.

For the API shape, the class is immutable where it matters: `title`, `actionIntent` and `extras` are final. So the semantic action should be a final public field, set in the constructor and documented with a `@see` to its getter, just like the existing fields. A setter or builder would fit poorly next to those finals, and mutating the meaning of an action after it is posted makes little sense. I therefore add a second constructor that takes `showsUserInterface` and the semantic action in addition to the three existing arguments. The old three-argument constructor then simply delegates with `true` and the "none" constant. That keeps every existing call compiling and producing exactly the same object as today.

Inside the full constructor, both assignments of `showsUserInterface = true` become assignments from the new parameter. The parameter has the same name as the field, so each has to be written as `this.showsUserInterface = showsUserInterface`. A bare `showsUserInterface = ...` would now just reassign the parameter and leave the field false by default. That shadowing is the one subtle trap here. The same applies to `this.semanticAction = semanticAction`, which I place next to the final assignment of `showsUserInterface` after the extras. I keep the first assignment as well, so the order of field writes in the constructor stays as it is.

Validation belongs at the very top of the new constructor, before any icon is created. If the value is below `SEMANTIC_ACTION_NONE` or above `SEMANTIC_ACTION_CALL`, I throw an `IllegalArgumentException` whose message includes the bad value. Failing at construction is much kinder than letting an unknown number travel to a surface that might ignore or misread it. Because the delegating constructor always passes `SEMANTIC_ACTION_NONE`, the three-argument path can never throw, so existing behaviour is untouched. The final field is assigned on every path that completes normally, and Java accepts a throw before the assignment.

A getter, `getSemanticAction()`, sits beside `getShowsUserInterface()` and simply returns the field. The javadoc on the new constructor names the exception and points at one of the constants as an example.

Two examples show the difference. Take a resource id R, the title "Reply" and an intent pi. Today `new NotificationActionCompat(R, "Reply", pi)` yields an action with `showsUserInterface` true and no semantic information at all. After the change the same call yields the same icon, title, intent and empty extras, `showsUserInterface` still true, and `getSemanticAction()` returns 0. The call `new NotificationActionCompat(R, "Read", pi, false, SEMANTIC_ACTION_MARK_AS_READ)` yields `showsUserInterface` false and a semantic action of 2, with no later field poking needed. Passing 42 as the semantic action throws with the message "Invalid semantic action: 42". Passing -1 throws the same way with -1 in the message.

Edge cases are few. A resource id of 0 still means no icon in both constructors, since the icon logic is unchanged and shared. The title is still limited in length on both paths. Icon resolution is untouched, including the type check that reads the type from the wrapped icon when `mType` is -1 and the lazy rebuild in `getIcon()`. The new constants are additive, and no existing name changes.

Anything that converts this object into a platform action should later forward the semantic action. That code probably lives elsewhere and still has to be checked. The first useful step is having the value available on the object.

A test should pin down several things. The three-argument constructor still reports `getShowsUserInterface()` as true and `getSemanticAction()` as `SEMANTIC_ACTION_NONE`. The five-argument constructor stores both values exactly as given, including `false`, which catches the shadowing mistake. Both ends of the range are accepted: 0 and `SEMANTIC_ACTION_CALL`, which is 10. One step outside either end, -1 and 11, throws `IllegalArgumentException`. Finally, the title and extras behave identically under both constructors.

@@ -10,6 +10,39 @@
  * A notification action with an icon, a title, an intent and extras.
  */
 public final class NotificationActionCompat {
+    /** The action has no particular meaning to the system. */
+    public static final int SEMANTIC_ACTION_NONE = 0;
+
+    /** The action replies to the content of the notification. */
+    public static final int SEMANTIC_ACTION_REPLY = 1;
+
+    /** The action marks the content of the notification as read. */
+    public static final int SEMANTIC_ACTION_MARK_AS_READ = 2;
+
+    /** The action marks the content of the notification as unread. */
+    public static final int SEMANTIC_ACTION_MARK_AS_UNREAD = 3;
+
+    /** The action deletes the content of the notification. */
+    public static final int SEMANTIC_ACTION_DELETE = 4;
+
+    /** The action archives the content of the notification. */
+    public static final int SEMANTIC_ACTION_ARCHIVE = 5;
+
+    /** The action mutes the content of the notification. */
+    public static final int SEMANTIC_ACTION_MUTE = 6;
+
+    /** The action unmutes the content of the notification. */
+    public static final int SEMANTIC_ACTION_UNMUTE = 7;
+
+    /** The action gives a positive reaction to the content of the notification. */
+    public static final int SEMANTIC_ACTION_THUMBS_UP = 8;
+
+    /** The action gives a negative reaction to the content of the notification. */
+    public static final int SEMANTIC_ACTION_THUMBS_DOWN = 9;
+
+    /** The action places a call related to the content of the notification. */
+    public static final int SEMANTIC_ACTION_CALL = 10;
+
     /**
      * @see #getShowsUserInterface()
      */
@@ -40,12 +73,32 @@
      */
     public final Bundle extras;
 
+    /**
+     * @see #getSemanticAction()
+     */
+    public final int semanticAction;
+
     public NotificationActionCompat(int icon, CharSequence title, PendingIntent intent) {
+        this(icon, title, intent, true, SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Creates an action that declares whether it shows a user interface and what it means to
+     * the system, for example {@link #SEMANTIC_ACTION_REPLY}.
+     *
+     * @throws IllegalArgumentException if {@code semanticAction} is not one of the
+     *     {@code SEMANTIC_ACTION_*} constants
+     */
+    public NotificationActionCompat(int icon, CharSequence title, PendingIntent intent,
+            boolean showsUserInterface, int semanticAction) {
+        if (semanticAction < SEMANTIC_ACTION_NONE || semanticAction > SEMANTIC_ACTION_CALL) {
+            throw new IllegalArgumentException("Invalid semantic action: " + semanticAction);
+        }
         // Resource id 0 means no icon: icon stays null and iconResId stays 0.
         IconCompat iconCompat = icon == 0 ? null : IconCompat.createWithResource(null, "", icon);
         // Extras are always a new empty Bundle, never null.
         Bundle extras = new Bundle();
-        showsUserInterface = true;
+        this.showsUserInterface = showsUserInterface;
         this.icon = iconCompat;
         if (iconCompat != null) {
             int type = iconCompat.mType;
@@ -58,7 +111,8 @@
         this.title = NotificationBuilder.limitLength(title);
         this.actionIntent = intent;
         this.extras = extras;
-        showsUserInterface = true;
+        this.showsUserInterface = showsUserInterface;
+        this.semanticAction = semanticAction;
     }
 
     /**
@@ -95,6 +149,14 @@
     }
 
     /**
+     * Returns what this action means to the system, one of the {@code SEMANTIC_ACTION_*}
+     * constants.
+     */
+    public int getSemanticAction() {
+        return semanticAction;
+    }
+
+    /**
      * Returns the text to display for this action.
      */
     public CharSequence getTitle() {
